An ASN.1 'UTCTime' holds only a two-digit year, so it can only stand for instants from 1950 through the end of 2049. The constructors that take a Date accept any Date today, including 1900 or 2075, and nothing tells the caller that such a value cannot be written faithfully. The century would probably be lost when the value is encoded. Constructing a 'UTCTime' from a Date outside that window should fail at once with a clear message that shows the offending instant in UTC. Callers should also be able to test a Date up front.

The class is a thin specialisation of AsnTimeValueBase. Its constructors pass a fixed or checked type and, where given, a Date straight to the base class. The only validation today is on the type: checkDerivedFrom makes sure a supplied AsnType is 'UTCTime' or an alias or helper of it. The Date itself goes through unexamined. That is the gap. 'UTCTime' is the ASN.1 time type with a two-digit year, and the usual reading maps years 50..99 to 1950..1999 and 00..49 to 2000..2049. A Date outside 1950-01-01T00:00:00Z up to, but not including, 2050-01-01T00:00:00Z has no faithful 'UTCTime' form.

Today a caller can write new AsnUTCTime(someDate) with a date in 2050 or 1949, and the object accepts it silently. The mistake would probably surface only as a wrong year after a round trip through the BER encoder and decoder, far from where the bad value was made. The object that represents the value is the right place to enforce what the value can mean, so the check belongs in this class and not in the encoder.

I am giving the class two public constants, WINDOW_START_MILLIS and WINDOW_END_MILLIS, holding the window bounds as milliseconds since the epoch. The start is 1950-01-01T00:00:00.000Z. Going back twenty years from 1970 crosses five leap years, so that is 7305 days, or -631152000000. The end is the first instant that can no longer be represented, 2050-01-01T00:00:00.000Z. Eighty years from 1970 with twenty leap years is 29220 days, or 2524608000000. The window is half-open, which matches these numbers. I prefer literals over building the bounds with a Calendar. They are constants, they do not depend on the default time zone, and a test can pin them exactly. The class javadoc will describe the window so readers find the rule where the type is documented.

A public static isInUTCTimeWindow(Date) lets callers ask before they construct, for example to fall back to GeneralizedTime. A private static checkInUTCTimeWindow(Date) returns its argument or throws IllegalArgumentException. Because it returns the Date, it can sit inside the super(...) argument list, the same way checkDerivedFrom already does. Nothing can run before the super call, so this is the only way to reject the value before the base class stores it.

On failure the message shows the instant in UTC. I format it with a SimpleDateFormat whose time zone is set to UTC, so the text does not depend on the JVM's default zone. The message also states the representable range. That needs imports for java.text.SimpleDateFormat and java.util.TimeZone. A new formatter is made only on the failing path, so thread safety and cost are not a concern.

Null gets deliberate handling. I do not want to add a null policy here. Whatever the base class does with a null Date today, it should keep doing, so the check passes null through unchanged and the constructor javadocs say that only a non-null value has to lie in the window. isInUTCTimeWindow itself is documented to need a non-null argument, since there is no sensible answer for null.

In the two-argument constructor, Java evaluates the arguments left to right. checkDerivedFrom therefore still runs first, and a wrong type is still reported as before, probably with the same exception it throws today. Only after the type passes is the Date checked. I will update the comment there so it states that order. The single-argument Date constructor gets a matching comment.

Two examples. new AsnUTCTime(new Date(0L)) is 1970-01-01T00:00:00.000Z and is accepted both before and after the change, with the same stored value. new AsnUTCTime(new Date(2524608000000L)) is accepted and stored today. Under the new check it throws IllegalArgumentException with "UTCTime value 2050-01-01T00:00:00.000Z lies outside the representable range 1950-01-01T00:00:00.000Z to 2049-12-31T23:59:59.999Z". One millisecond earlier, 2524607999999L, is still accepted. -631152000001L, which is 1949-12-31T23:59:59.999Z, is rejected.

Other paths are untouched. The value factory builds instances with the no-arg constructor and the BER input stream then fills them. Those values come from two-digit years and so probably always lie inside the window. The duplicate constructor copies a master that is already valid, so neither needs the check. The codec test builds a value from its UTC_TIME_MILLIS constant. That constant is probably a date inside the window, as a 'UTCTime' fixture should be, but I still have to confirm it. If the base class offers a setter for the Date, it would not be covered by this change. The scope here is construction, which is where the file hands Dates over.

A test should pin the two constants against instants built with a UTC Calendar. It should check acceptance at WINDOW_START_MILLIS and at WINDOW_END_MILLIS - 1, and rejection at WINDOW_START_MILLIS - 1 and WINDOW_END_MILLIS through both Date constructors. It should confirm that a wrong type still fails in the type check even when the Date is also out of range. It should assert the exact message for one rejected date, and that a null Date behaves as it does today.

@@ -1,6 +1,8 @@
 package net.brirodor.asn.value;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.brirodor.asn.AsnType;
 import net.brirodor.asn.model.AsnTypes;
@@ -12,11 +14,32 @@
 
 /**
  * This is the implementation of the 'UTCTime' ASN.1 type.
+ * <p>
+ * 'UTCTime' carries only a two-digit year, so a value is only meaningful inside the window from
+ * 1950-01-01T00:00:00Z (inclusive) to 2050-01-01T00:00:00Z (exclusive); years 50..99 stand for 1950..1999 and
+ * years 00..49 for 2000..2049. Dates given to the constructors must lie inside this window.
  *
  */
 
 public class AsnUTCTime extends AsnTimeValueBase
   {
+  //====================================================================================================================
+  // constants
+  //====================================================================================================================
+
+  /**
+   * The first instant that 'UTCTime' can represent: 1950-01-01T00:00:00.000Z, in milliseconds since the epoch.
+   */
+
+  public static final long WINDOW_START_MILLIS = -631152000000L;
+
+  /**
+   * The first instant that 'UTCTime' can no longer represent: 2050-01-01T00:00:00.000Z, in milliseconds since the
+   * epoch.
+   */
+
+  public static final long WINDOW_END_MILLIS = 2524608000000L;
+
   //====================================================================================================================
   // constructor overloads
   //====================================================================================================================
@@ -33,12 +56,14 @@
   /**
    * Constructor for a new ASN.1 'UTCTime' value.
    *
-   * @param pValue the initial value.
+   * @param pValue the initial value; a non-null value must lie inside the 'UTCTime' window.
+   * @throws IllegalArgumentException if the value lies outside the 'UTCTime' window.
    */
 
   public AsnUTCTime(Date pValue)
     {
-    super(AsnTypes.UTC_TIME, pValue);
+    // A date outside the 'UTCTime' window is rejected before the base class stores anything.
+    super(AsnTypes.UTC_TIME, checkInUTCTimeWindow(pValue));
     }
 
   /**
@@ -59,13 +84,52 @@
    *
    * @param pType  the type upon which this class defines its values; the type must be 'UTCTime' or a valid
    *               alias/helper.
-   * @param pValue the initial value.
+   * @param pValue the initial value; a non-null value must lie inside the 'UTCTime' window.
+   * @throws IllegalArgumentException if the value lies outside the 'UTCTime' window.
    */
 
   public AsnUTCTime(AsnType pType, Date pValue)
     {
-    // The type is checked first; the Date is then copied and stored by the base class.
-    super(checkDerivedFrom(pType, AsnTypes.UTC_TIME), pValue);
+    // The type is checked first, then the Date against the 'UTCTime' window; the Date is then copied and stored by
+    // the base class.
+    super(checkDerivedFrom(pType, AsnTypes.UTC_TIME), checkInUTCTimeWindow(pValue));
+    }
+
+  //====================================================================================================================
+  // representable range
+  //====================================================================================================================
+
+  /**
+   * Tells whether a date can be represented by an ASN.1 'UTCTime' value without losing its century.
+   *
+   * @param pValue the date to test; must not be null.
+   * @return true if the date lies inside the window [{@link #WINDOW_START_MILLIS}, {@link #WINDOW_END_MILLIS}).
+   */
+
+  public static boolean isInUTCTimeWindow(Date pValue)
+    {
+    long millis = pValue.getTime();
+    return millis >= WINDOW_START_MILLIS && millis < WINDOW_END_MILLIS;
+    }
+
+  /**
+   * Checks a constructor argument against the 'UTCTime' window.
+   *
+   * @param pValue the date to check; null is passed through unchanged and left to the base class.
+   * @return the given date.
+   * @throws IllegalArgumentException if the date lies outside the window.
+   */
+
+  private static Date checkInUTCTimeWindow(Date pValue)
+    {
+    if (pValue != null && !isInUTCTimeWindow(pValue))
+      {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      throw new IllegalArgumentException("UTCTime value " + format.format(pValue)
+          + " lies outside the representable range 1950-01-01T00:00:00.000Z to 2049-12-31T23:59:59.999Z");
+      }
+    return pValue;
     }
 
   //====================================================================================================================
